The App Set id lookup almost never produces an id. The background id lookup asks Google Play services for the App Set id and then reads the task's result immediately. That task is asynchronous and has usually not finished at that moment, so the read throws and the callback gets a null App Set id and scope 0 even on devices that have one. The lookup should wait a bounded time for the App Set id to arrive. If that id fails, is interrupted or takes too long, the result should still be null and 0, and the advertising id should be unaffected.

Today `getGoogleAdIdAndSetId` starts a new thread and does two lookups in a row. The first is `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()`. It is a blocking call, and running it on a worker thread handles it correctly. The second is `AppSet.getClient(context).getAppSetIdInfo().getResult(Exception.class)`. This one is a different kind of call. `getAppSetIdInfo()` returns a Play services `Task` and does not block. `getResult` does not wait either. It reads whatever the task holds at that instant. The comment beside it already says so: it "throws if the task has not finished or has failed", and the catch turns that into appSetId null and scope 0.

The flaw is that "has not finished" is the normal case here, not the rare one. The task has to go out to Play services and come back. The code calls `getResult` on the very next line, so in practice it reads an incomplete task, gets an exception, logs "getAppSetIdInfo error: ...", and reports null and 0. The interface promises that appSetId is null and scope 0 only "when the App Set id cannot be had". Today that state shows up whenever the answer is simply not back yet. Both callers of this method, the params builder and the logical layer, receive a missing App Set id far more often than the device warrants.

The lookup already runs on a thread of its own and is allowed to block: the advertising id call blocks on that same thread. So the natural fix is to block on the App Set task as well, and to bound the wait. The tasks library that `getAppSetIdInfo()` returns its `Task` from also provides `Tasks.await(task, timeout, unit)`. That call waits on a worker thread until the task completes, fails or runs out of time. It throws `ExecutionException` when the task failed, `TimeoutException` when the time ran out, and `InterruptedException` when the waiting thread is interrupted. It throws `IllegalStateException` on the main thread, which cannot happen here because we are always on the thread the method itself created.

I also considered adding an `OnCompleteListener` to the task and firing `onResult` from inside it. That would avoid blocking altogether, but it would move the callback off our worker thread onto whatever thread the listener runs on. By default that is the main thread, which contradicts the existing promise that onResult runs on the worker thread, not on the main thread. It would also need a second path for the case where the task never completes, otherwise the callback is simply never made. The current contract is that onResult is called exactly once per lookup. Awaiting with a timeout keeps both properties: one thread, one call, always.

I also rejected an unbounded `Tasks.await(task)`. If Play services hangs, the thread hangs with it and the callers never hear back at all. A fixed limit is what keeps the once-per-lookup promise true. I put it in a private constant, `APP_SET_ID_TIMEOUT_SECONDS`, set to 5. That is long enough for a binder round trip on a slow device and short enough that callers building request parameters are not held up badly. It is private because nothing outside needs to tune it yet.

For structure, I move each lookup into a small private helper. `readAdvertisingId` wraps the existing call, catch and log text unchanged, and returns null on failure. `readAppSetIdInfo` returns the `AppSetIdInfo` or null. The `run()` body then reads as the sequence it really is. It takes the adid, takes the App Set info, unpacks id and scope only if the info is non-null, and calls back. That null check also covers the unlikely case of a task completing with a null result, which would otherwise throw on `info.getId()` inside the runnable with no catch around it.

Inside `readAppSetIdInfo` the exceptions are handled separately, because they deserve different treatment. `TimeoutException` gets its own log line naming the limit, so a slow Play services shows up distinctly from a failing one. `InterruptedException` restores the thread's interrupt flag before returning null. Swallowing an interrupt silently is the one thing a blocking wait should not do, even on a thread nobody else owns today. Everything else, including `ExecutionException`, falls through to a general catch that logs with the existing "getAppSetIdInfo error: " prefix and returns null, matching today's behaviour for genuine failures.

Several comments change meaning. The interface doc now says the App Set id is null and scope 0 when it cannot be had or does not arrive within the wait limit. The method's doc says the App Set id is waited for rather than read only if ready. The thread comment gains a note that onResult can be delayed by up to that wait. The comment about `getResult` reading "right away" would become false, and it goes away with the code it describes. The comment about a missing Play services leaving adid null without stopping the App Set lookup stays true, so I keep it in shortened form beside the helper call.

Take a device with current Play services as an example. Under the present lines, `getResult` runs before the task completes, throws `IllegalStateException`, and the callback gets the real adid, appSetId null and scope 0. Under the new lines, the same device waits a short moment inside `Tasks.await`, the task completes, and the callback gets the real adid, the App Set id string and the scope the service reports.

Now take a device without Play services. Under the present lines, `getAdvertisingIdInfo` throws and adid stays null, and the App Set task either fails or is unfinished, so the callback gets null, null, 0. Under the new lines, the adid helper returns null. The App Set task fails, `Tasks.await` throws `ExecutionException`, the general catch logs it and returns null, and the callback again gets null, null, 0. The failure outcome is identical. Only the success case improves.

The one behavioural difference callers can observe is timing. Previously onResult arrived as soon as the advertising id call returned, because the App Set part never waited. Now it can arrive up to five seconds later in the worst case. Both callers pass anonymous callbacks that probably store the values for later requests. If either of them builds a request immediately after starting the lookup without waiting for the callback, it was already racing the advertising id, and that remains so. Whether they assume a prompt callback still has to be checked, but nothing in the method's contract ever promised one.

Nothing about the public surface changes. `GetGoogleAdidAndSetIdCallBack`, its `onResult(String, String, int)` signature and `getGoogleAdIdAndSetId` keep their names and parameters. Every other helper in the class is untouched. The new imports are `Task` and `Tasks` from the Play services tasks package, which the App Set client already depends on, plus `ExecutionException`, `TimeUnit` and `TimeoutException` from the standard library.

A test should pin down four things. First, a task that completes after a short delay yields its id and scope, not null and 0. Second, a failed task yields null and 0 with the adid still reported. Third, a task that never completes yields null and 0 after roughly the timeout and still calls back exactly once. Fourth, interrupting the worker during the wait yields null and 0 and leaves the thread's interrupt flag set.

@@ -14,16 +14,26 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Util {
+
+    /**
+     * How long the id lookup waits for the App Set id task before giving up on it.
+     */
+    private static final long APP_SET_ID_TIMEOUT_SECONDS = 5;
 
     public interface GetGoogleAdidAndSetIdCallBack {
         /**
          * adid is null when the advertising id cannot be had; appSetId is null and scope 0 when
-         * the App Set id cannot be had.
+         * the App Set id cannot be had or does not arrive within the wait limit.
          */
         void onResult(String adid, String appSetId, int scope);
     }
@@ -99,34 +109,63 @@
 
     /**
      * Reads the advertising id and the App Set id on a worker thread and calls back from there.
+     * The App Set id is waited for, up to APP_SET_ID_TIMEOUT_SECONDS, rather than read only if
+     * it happens to be ready already.
      */
     public static void getGoogleAdIdAndSetId(final Context context, final GetGoogleAdidAndSetIdCallBack callBack) {
-        // Each call starts a new thread, and onResult runs on it, not on the main thread.
+        // Each call starts a new thread, and onResult runs on it, not on the main thread. The
+        // call back can be delayed by up to the App Set wait limit.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String adid = null;
-                try {
-                    // Throws when Play services are missing, leaving adid null. That failure does
-                    // not stop the App Set lookup below.
-                    adid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                } catch (Exception e) {
-                    LogUtil.print("getAdvertisingIdInfo error: " + e);
-                }
+                // A missing Play services leaves adid null and does not stop the App Set lookup.
+                String adid = readAdvertisingId(context);
                 String appSetId = null;
                 int scope = 0;
-                try {
-                    // getResult reads the Task's result right away and throws if the task has not
-                    // finished or has failed. That is caught and leaves appSetId null and scope 0.
-                    AppSetIdInfo info = AppSet.getClient(context).getAppSetIdInfo().getResult(Exception.class);
+                AppSetIdInfo info = readAppSetIdInfo(context);
+                if (info != null) {
                     appSetId = info.getId();
                     scope = info.getScope();
-                } catch (Exception e) {
-                    LogUtil.print("getAppSetIdInfo error: " + e);
                 }
                 // Called once per lookup with whichever ids were read.
                 callBack.onResult(adid, appSetId, scope);
             }
         }).start();
     }
+
+    /**
+     * Blocking read of the advertising id. Returns null when Play services are missing or the
+     * lookup fails. Must not run on the main thread.
+     */
+    private static String readAdvertisingId(Context context) {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+        } catch (Exception e) {
+            LogUtil.print("getAdvertisingIdInfo error: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Blocking read of the App Set id. Waits up to APP_SET_ID_TIMEOUT_SECONDS for the task to
+     * finish and returns null if it fails, times out or the wait is interrupted.
+     */
+    private static AppSetIdInfo readAppSetIdInfo(Context context) {
+        try {
+            Task<AppSetIdInfo> task = AppSet.getClient(context).getAppSetIdInfo();
+            return Tasks.await(task, APP_SET_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            LogUtil.print("getAppSetIdInfo timeout after " + APP_SET_ID_TIMEOUT_SECONDS + "s");
+            return null;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            LogUtil.print("getAppSetIdInfo interrupted: " + e);
+            return null;
+        } catch (Exception e) {
+            // Covers ExecutionException from a failed task as well as client errors.
+            LogUtil.print("getAppSetIdInfo error: " + e);
+            return null;
+        }
+    }
 }
